The delayed check that fetches page two early, once an item near the top of page one is shown, has fixed behaviour: it always runs, it waits 500 ms, and its position limits are 5 for waterfall items and 4 for items whose top is exactly 0. A screen with a different layout or request budget cannot adjust any of this. Let the owner of the presenter switch the early fetch off, which also drops a check still waiting, choose the delay, with negative values counting as zero, and set both position limits. Untouched presenters must behave as they do today.

The presenter has two ways to ask for another page without the user scrolling to the end. One reacts to empty pages and is capped by a counter, as the class comment says. The other is the debounced check in scheduleAutoLoadCheck, which looks at an item shown on page one and may request page two early. This work concerns only the second one.

Every number that shapes that check is written into the method body. The delay is the literal 500L passed to postDelayed, the waterfall branch compares position with 5, and the branch for a top of exactly 0 compares it with 4. There is also no way to say that a screen does not want the early request at all. The only conditions at scheduling time are that the datasource is on page one and has a next page.

By contrast, the cap on automatic loads is at least named, as DEFAULT_MAX_AUTO_LOAD. The early check has neither names nor options. A grid with other item heights, or a screen where an extra request is unwelcome, gets the same guess as everyone else. I want the owner of the presenter to decide, with today's values as the defaults.

The natural place for these options is the presenter instance itself. The footer widget already tests whether its presenter is an AutoLoadPresenter before working with it, so code holding that reference can call setters on it directly. Extra parameters on scheduleAutoLoadCheck would be the obvious alternative, but they would either break present callers or need an overload, and each call site would have to repeat values that belong to the screen. Static settings would be worse, since two lists alive at once would share them.

I therefore keep four fields next to the existing constant: an enabled flag starting as true, a delay starting at 500 ms, and two position limits starting at 5 and 4. Three setters cover them. The two limits go through one method because they answer the same question, how far down the list an item may be, for two layouts. Setting them together makes the owner consider both.

Switching off needs more than a flag read at scheduling time. Suppose an item is shown, the check is posted, and 100 ms later the owner turns the feature off. If only the next call looked at the flag, the check already posted would still run after the remaining 400 ms and could send the request. So setEarlyLoadEnabled(false) also removes the pending callback. The removal code exists at the start of scheduleAutoLoadCheck, and I move it into a small private method that both places use, so that the two cannot drift apart. The scheduling method still cancels first and only then looks at the conditions, now including the flag.

The delay has one awkward input, a negative number. I clamp it to zero in the setter, so that the field always holds a delay that makes sense. Zero itself is legitimate: the check is then posted without a wait and runs when the main handler gets to it. A changed delay does not touch a check that is already posted, because that one was queued with the old value. Rescheduling it would mean keeping the view and position around for little benefit, so I state the rule in the comment instead.

The position limits behave differently, because the condition reads them when the check runs. A new limit therefore applies even to a check that is waiting. That seems right to me: the decision is made at that moment, and it should use the latest wishes of the owner. A negative limit needs no special handling as long as adapter positions start at zero, as they probably do here; no item then satisfies the comparison and that branch simply never passes.

One thing deserves plain wording, because it is easy to miss. The middle part of the condition, a top strictly between 0 and the screen height, has no position test at all. An item at position 20 whose top sits at 600 on a 2000 pixel screen triggers the request today, and it still does whatever limits are set. Adding a limit there would change results for everyone, so I leave that branch alone and say so in the setter's comment. An owner who wants no early request has the switch.

Some values make the effect concrete. A non-waterfall item at position 3 with top 0 passes today because 3 is not above 4, and with the defaults it still passes. After setEarlyLoadPositions(5, 2) it fails, as 3 is above 2 and the other two branches do not apply. In the other direction, a waterfall item at position 7 with top -40 is refused today, since 7 is above 5 and the top is neither 0 nor inside the screen. With setEarlyLoadPositions(8, 4) it passes.

The delay shows itself in the debounce. Two calls 300 ms apart, both on page one with a next page, lead to a single check today: the second call cancels the first and the check runs 800 ms after the first call. With a delay of 200 ms the first check has already run at 200 ms and the second follows at 500 ms. A shorter delay therefore means more checks, not just earlier ones, which an owner should know when choosing it. The comment on scheduleAutoLoadCheck names 500 ms as a fact, so it has to speak of the configured delay and give 500 ms as the default.

Tests should first pin the defaults: a fresh presenter posts with 500 ms, accepts waterfall position 5 and refuses 6 when the top is negative, and accepts position 4 and refuses 5 when the top is 0. Then come the options: nothing is posted while switched off, a waiting check disappears when the switch goes off, scheduling works again once it is back on, and a delay of -1 is posted as 0. A last case should confirm that an item whose top is inside the screen still passes with both limits at -1.

@@ -3,7 +3,8 @@
  * After each search or list refresh, it reads the scope datasource's last result. When that page
  * came back empty, meta flags decide whether to fetch the next page at once or to show the no-more
  * footer. Automatic fetches are capped by a counter that is mirrored into the datasource. A
- * separate debounced check fetches page two early when an item near the top of page one is shown.
+ * separate debounced check fetches page two early when an item near the top of page one is shown;
+ * the owner of the presenter can switch that check off or tune its delay and position limits.
  */
 package me.ele.search.xsearch.widgets.autoload;
 
@@ -33,6 +34,17 @@
      */
     private SafeRunnable autoLoadTask = null;
     private static final int DEFAULT_MAX_AUTO_LOAD = 3;
+    private static final long DEFAULT_EARLY_LOAD_DELAY_MS = 500L;
+    private static final int DEFAULT_WATERFALL_EARLY_POSITION = 5;
+    private static final int DEFAULT_TOP_EARLY_POSITION = 4;
+
+    /**
+     * Options of the early page-two check; the defaults apply until the owner changes them.
+     */
+    private boolean earlyLoadEnabled = true;
+    private long earlyLoadDelayMs = DEFAULT_EARLY_LOAD_DELAY_MS;
+    private int waterfallEarlyPosition = DEFAULT_WATERFALL_EARLY_POSITION;
+    private int topEarlyPosition = DEFAULT_TOP_EARLY_POSITION;
 
     /**
      * Automatic loads in the current run of consecutive empty pages; every path that does not
@@ -159,16 +171,50 @@
     }
 
     /**
-     * Each call cancels the pending check, so only the last call within 500 ms runs, and only
-     * while on page one with a next page.
-     */
-    public void scheduleAutoLoadCheck(View view, int position) {
-        XSearchDatasource ds = (XSearchDatasource) ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource();
+     * Switches the early fetch of page two on or off; it is on by default. Switching it off also
+     * cancels a check that is still pending.
+     */
+    public void setEarlyLoadEnabled(boolean enabled) {
+        earlyLoadEnabled = enabled;
+        if (!enabled) {
+            cancelAutoLoadCheck();
+        }
+    }
+
+    /**
+     * Sets the delay of the early check in milliseconds; negative values count as 0. A check that
+     * is already pending keeps the delay it was posted with.
+     */
+    public void setEarlyLoadDelay(long delayMs) {
+        earlyLoadDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the highest positions that pass the early check: one for waterfall items, one for items
+     * whose top is exactly 0. Items whose top is strictly inside the screen pass at any position.
+     * The limits are read when the check runs, so they also apply to a pending one.
+     */
+    public void setEarlyLoadPositions(int waterfallPosition, int topPosition) {
+        waterfallEarlyPosition = waterfallPosition;
+        topEarlyPosition = topPosition;
+    }
+
+    private void cancelAutoLoadCheck() {
         if (autoLoadTask != null) {
             MainHandler2.HANDLER.removeCallbacks(autoLoadTask);
             autoLoadTask = null;
         }
-        if (ds.getCurrentPage() == 1 && ds.hasNextPage()) {
+    }
+
+    /**
+     * Each call cancels the pending check, so only the last call within the configured delay
+     * (500 ms by default) runs, and only while the early load is enabled and the list is on page
+     * one with a next page.
+     */
+    public void scheduleAutoLoadCheck(View view, int position) {
+        XSearchDatasource ds = (XSearchDatasource) ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource();
+        cancelAutoLoadCheck();
+        if (earlyLoadEnabled && ds.getCurrentPage() == 1 && ds.hasNextPage()) {
             autoLoadTask = new SafeRunnable() {
                 @Override
                 public void runSafe() {
@@ -185,17 +231,19 @@
                         XSearchResult xSearchResult = (XSearchResult) ds.getLastSearchResult();
                         boolean isWaterfall = xSearchResult != null && xSearchResult.getPageConfig().getUIListStyle().equals(ListStyle.WATERFALL);
 
-                        // && binds tighter than ||, so the request fires for a waterfall item at
-                        // position 5 or lower, a view whose top is strictly inside the screen, or
-                        // a top of exactly 0 at position 4 or lower; e.g. a non-waterfall item at
-                        // position 3 with top 0 passes.
-                        if (isWaterfall && position <= 5 || loc[1] > 0 && loc[1] < screenHeight || loc[1] == 0 && position <= 4) {
+                        // && binds tighter than ||, so the request fires for a waterfall item up to
+                        // its position limit, a view whose top is strictly inside the screen, or a
+                        // top of exactly 0 up to the other limit; e.g. with the default limits 5
+                        // and 4 a non-waterfall item at position 3 with top 0 passes.
+                        if (isWaterfall && position <= waterfallEarlyPosition
+                                || loc[1] > 0 && loc[1] < screenHeight
+                                || loc[1] == 0 && position <= topEarlyPosition) {
                             ds.doNextPageSearch();
                         }
                     }
                 }
             };
-            MainHandler2.HANDLER.postDelayed(autoLoadTask, 500L);
+            MainHandler2.HANDLER.postDelayed(autoLoadTask, earlyLoadDelayMs);
         }
     }
 }
